The saved dialog ignores the text it is given. showDialog takes a title and a message, but the card's title and message views are never filled, so the card shows only what the layout holds. The message is dropped entirely. The title goes only to the window's own title, which the theme may draw as a separate bar outside the transparent, rounded card. The card should show the caller's title and message, with no second title bar around it. When a caller passes an empty title or message, that part of the card should not leave a blank gap.

In showDialog, the dialog inflates m_dialog_poetry and calls setTitle(title_text). It then looks up the title and textDialog TextViews, but only to colour them for dark or light mode. Neither view ever gets text. message_text is not used anywhere in the method. title_text reaches only Dialog.setTitle, which sets the window's title rather than the TextView inside the card. The caller passes real strings and expects them on screen. Instead the card shows whatever the layout declares for those two views, probably placeholder or empty text, and the colouring is applied to text nobody chose.

setTitle has a second side effect. A plain Dialog keeps the window feature for a title unless it is turned off. So, depending on the theme, the caller's title is probably drawn in a native title area above the custom content. The method also sets the window background to a transparent ColorDrawable so that only the card is visible. A native title bar would then float loose over that transparent background, outside the card's corners.

The fix has two halves. The card's own views get the text: title_text goes into the title TextView and message_text into textDialog. The window stops drawing its own title, which means requesting Window.FEATURE_NO_TITLE. That request must come before any content is set on the window. showDialog calls setContentView every time, and onCreate runs only during the first show(), after setContentView has already run. So onCreate is too late, and a request inside showDialog would fail on the second call. The constructor is the one place that runs before any content exists, so the request goes there.

I keep the setTitle call. With the title feature off it draws nothing, but the window title is still what accessibility services announce for the window, so it remains useful. I add a short comment beside it so it does not look like the source of the stray bar. I considered dropping setTitle and relying only on the TextView. That would lose the window title for no benefit, since the feature request already removes the visual duplicate.

For empty input, I add one small private helper that sets the text on a TextView. It hides the view with View.GONE when the value is empty, as judged by TextUtils.isEmpty, and marks it View.VISIBLE otherwise. Setting VISIBLE explicitly matters because showDialog re-inflates the layout on each call, and a view could also be declared gone in the layout. Either way the visibility should follow the current call's text, not an earlier state. TextUtils.isEmpty treats null as empty, and TextView.setText(null) shows nothing, so a null title or message is safe and hides the view. The title and the message both go through the same helper, so they behave the same way.

The colour branch stays as it is. It runs after the text is set and still colours both views. Colouring a hidden view is harmless, and it keeps the view correct if a later call shows it again. The button wiring, the try around show(), and the empty onDismiss are unchanged. The buttons still only run the caller's listeners and do not dismiss the dialog.

Two comments become inaccurate and need updating. The file header says showDialog sets the layout, applies the colours, attaches the listeners and shows the window. It should also say that showDialog fills the card's title and message and that the window draws no title bar of its own. The Javadoc on showDialog should say that the caller's title and message appear in the card and that empty ones are hidden. Two imports are needed: android.text.TextUtils and android.view.Window.

Here is an example. The photo editor calls showDialog with a title like "Saved" and a message like "Image saved to gallery". Today the card's title and message views keep their layout content, and "Saved" may appear in a separate native bar above the card. After the change the card's title reads "Saved" and its message reads "Image saved to gallery", with no bar outside the card. With an empty title and a non-empty message, today nothing differs from the first case in the card, and an empty native title may still reserve space. After the change the title TextView is gone and only the message shows. The divider line is coloured as before, and its placement depends on the layout.

A test, probably instrumented or under Robolectric, should construct the dialog and call showDialog with known strings. It should then assert that R.id.title and R.id.textDialog hold exactly those strings and are VISIBLE. A second call with an empty title should leave the title view GONE while the message stays visible. A third call with a non-empty title again should bring the title back to VISIBLE. A further check should confirm that repeated showDialog calls do not throw, which guards against the feature request ever moving after setContentView.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog on the poetry dialog layout, colored for the dark or light theme flag
- * the caller passes. showDialog sets the layout, applies the colors, attaches the yes and no
- * listeners and shows the window. onCreate, run during the first show, only registers the dismiss
- * handler, which does nothing.
+ * the caller passes. The window draws no title bar of its own; the card shows the title instead.
+ * showDialog sets the layout, fills the card's title and message with the caller's text, applies
+ * the colors, attaches the yes and no listeners and shows the window. onCreate, run during the
+ * first show, only registers the dismiss handler, which does nothing.
  */
 package com.zi.post.urdushayari.custom_view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
     public CustomDialogSaved(Context context) {
         super(context);
         this.context = context;
+        // The card in the layout draws its own title, so the window must not add a second one.
+        // This has to happen before any content is set, which is why it is not in onCreate.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     @Override
@@ -38,14 +44,19 @@
 
     /**
      * Each call inflates the layout again, so listeners from an earlier call do not carry over.
+     * The card shows title_text as its title and message_text as its message; an empty or null
+     * title or message is hidden instead of leaving a blank gap.
      * The buttons only run the given listeners and do not close the dialog themselves.
      */
     public void showDialog(String title_text, String message_text, View.OnClickListener yesListener, View.OnClickListener noListener,boolean isdarkmode) {
         setContentView(R.layout.m_dialog_poetry);
+        // Kept for accessibility; no title bar is drawn since the constructor turns it off.
         setTitle(title_text);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView title = findViewById(R.id.title);
         TextView text = findViewById(R.id.textDialog);
+        bindText(title, title_text);
+        bindText(text, message_text);
 
         CardView layout_main = findViewById(R.id.layout_main);
         View line = findViewById(R.id.line);
@@ -76,6 +87,19 @@
 
     }
 
+    /**
+     * Puts the caller's text into the given view and shows it, or hides the view when there is
+     * nothing to show.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onDismiss(DialogInterface dialog) {
     }
 }
